The account-entries screen gives no trace of what it is doing, so a wrong or empty list cannot be diagnosed from the device log. Nothing shows which page was requested and why (opening, pull-down or pull-up), which static type was used, what code and message came back, or whether a reply replaced or appended rows. The -9 re-login path and the fixed-delay end of the pull animation are also silent. Log this flow, without writing stored credentials, and warn when a reply probably does not match the request, such as overlapping requests or the page advancing after a failure.

The activity keeps a page counter that starts at 1 and asks IMarketLogic.requestGoldDetails for that page from three places. initViews sends the first request before any view is bound, the pull-down listener resets page to 1 and requests again, and the pull-up listener requests whatever page currently holds. Every REQUEST_SETTING_GOLD_SUCCESS message then goes through handleStateMessage. For code 1 it either replaces the adapter's list when page is 1 or appends to it. For -9 it either logs in again with the stored phone and password or opens LoginActivity. Any other code shows a toast. After every reply, successful or not, it runs page = page + 1.

None of this writes anything to the log. When the list shows duplicated rows, misses a page, or comes up empty, nothing on the device says which page went out, which type it went out with, what code came back, or whether the reply replaced or extended the list. Since type is a static string that callers assign just before starting the activity ("0", "1" or "5" depending on the caller), even the request parameters cannot be confirmed after the fact.

The code has several weak points that logging should expose rather than hide. First, page advances on every reply, including -9 and other failures. So after a failed first request page is 2, and the next pull-up asks for page 2 while the list was never filled with page 1. Second, replies carry no page number, so handleStateMessage decides between replace and append only from the current value of page. If a pull-up for page 2 is still outstanding when the user pulls down, page becomes 1 and the late page-2 reply replaces the list. Third, the pull animations end after a fixed 1000 ms whether or not the reply has arrived, which the existing comment already admits. None of these can be told apart today.

I want one place where a request is sent and recorded, so the three call sites share the same diagnostics. I add a private requestPage(String reason) helper. It stores the page being sent in lastRequestedPage, increments a pendingRequests counter, notes the send time, logs reason, page, type and the pending count at debug level, and then makes exactly the same requestGoldDetails call as today with String.valueOf(page) and type. initViews passes "open", the pull-down listener passes "pull-down" after its page = 1, and the pull-up listener passes "pull-up". The order of work stays as it is. page is still reset before the pull-down request, and initViews still sends the request before binding views, so the comment about marketLogic being used first remains true.

I considered logging inline at each call site instead. That would copy the same three bookkeeping statements three times, and a later fourth caller could easily forget them. The pending counter only makes sense if every request goes through one path. The helper's name is private and nothing outside the activity relies on it.

In handleStateMessage I decrement pendingRequests (never below zero) as soon as the reply arrives. I then log the reply with its code, message, item count, the page it is being handled as, the last requested page, the remaining pending count and the elapsed milliseconds since the last send. Two warnings follow. One fires when page differs from lastRequestedPage. The other fires when requests are still pending after this one, which means replies overlapped and this one may belong to another page. For a code-1 reply I log whether page 1 replaced the list or how many rows were appended on top of how many. For -9 I log only which path is taken: re-login with stored credentials, or LoginActivity because one is missing. The phone number and password never reach the log; only the fact that both are present matters. Other codes get a warning with the code and message next to the existing toast. After the increment I log the next page, and when the reply code was not 1 I warn that page advanced anyway.

To print the reply safely I add a small static describeReply(GoldDetailsItem) that returns "null" for a missing item and prints "null" for a missing gdlist instead of calling size() on it. The logging must not add a NullPointerException of its own. It also must not add a guard that changes behaviour: if message.obj is null, the existing gdi.code access still throws exactly as it does now. The log line just comes first and says why. For the same reason the row counts around replace and append use a null check inline.

initViews also logs the static type at debug level, and logs an error when it is null, because type.equals a few lines later will throw in that case. The error does not prevent the crash. Turning a programming error into a silently empty screen would be a behaviour change the task does not ask for. The message tells whoever reads the log that a caller forgot to set the field. The two callers in the program both assign it right before starting the activity, so in normal use this line never fires.

initLogics gets an error log when LogicFactory returns null for either IMarketLogic or IUserLogic. Without it, the first symptom is a NullPointerException inside initViews or on the -9 path, which points away from the real cause.

The two Handler callbacks that end the pull animations log that the animation ended and the current pending count, and warn when a reply is still outstanding at that moment. Pending and elapsed time together show whether the fixed 1000 ms is routinely too short, without my changing the delay. Changing it would be a separate decision.

All logging uses android.util.Log with a TAG constant named after the activity, so one import is needed. The bookkeeping fields are plain instance ints and a long touched only on the main thread: from lifecycle methods, the listener callbacks, and the handler that delivers state messages. No synchronisation is needed. The fields do not affect which page is requested or how the list is updated. page, adapter.gdlist, the toast, the login call and the LoginActivity start all behave as they do now.

Example: the screen opens with type "5". Today the user sees the list and the log is empty. With the change, the log shows a request with reason open, page 1, type 5, pending 1. The reply with code 1 and, say, 10 items is logged with page 1, lastRequestedPage 1, pending 0, followed by "page 1 replaces the list, rows=10" and "next page=2". A pull-up then logs reason pull-up, page 2. Its reply is logged as appended, going from 10 rows to 10 plus however many came back, and the next page is 3.

Second example: the first reply comes back with code -9 and no stored password. Today LoginActivity opens, page silently becomes 2, and a later pull-up asks for page 2. With the change, the log shows the -9 reply, "no stored credentials, opening LoginActivity", then "next page=2" and a warning that page advanced although the reply code was -9. The later pull-up request for page 2 makes the skipped page obvious.

A test should check that every request path produces exactly one requestGoldDetails call with the same arguments as before. It should also check that page still advances after -9 and after other codes, and that the list is replaced for page 1 and appended otherwise. A test with two requests outstanding should see the overlap warning on the first reply and no overlap warning once pending is back to zero. Finally, no log line may contain the stored phone or password values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
 	 * REQUEST_SETTING_GOLD_SUCCESS message.
 	 */
 	private int page = 1;
+	private static final String TAG = "GoldDetailsActivity";
+	/**
+	 * Diagnostics only: the page sent with the most recent request, how many requests still wait
+	 * for a REQUEST_SETTING_GOLD_SUCCESS reply, and when the most recent request was sent. None of
+	 * these decide which page is requested or how the list is updated.
+	 */
+	private int lastRequestedPage = 0;
+	private int pendingRequests = 0;
+	private long lastRequestTime = 0;
 	private IMarketLogic marketLogic;
 	private IUserLogic userLogic;
 	private TextView tv_desc;
@@ -69,6 +79,19 @@
 		switch (message.what) {
 		case MarketMessage.REQUEST_SETTING_GOLD_SUCCESS:
 			GoldDetailsItem gdi = (GoldDetailsItem) message.obj;
+			if (pendingRequests > 0) {
+				pendingRequests = pendingRequests - 1;
+			}
+			Log.d(TAG, "gold details reply: " + describeReply(gdi) + ", handled as page=" + page
+					+ ", lastRequestedPage=" + lastRequestedPage + ", pending=" + pendingRequests
+					+ ", elapsedMs=" + (System.currentTimeMillis() - lastRequestTime));
+			if (page != lastRequestedPage) {
+				Log.w(TAG, "reply handled as page " + page + " but the latest request was for page "
+						+ lastRequestedPage + "; rows may be replaced or appended out of order");
+			}
+			if (pendingRequests > 0) {
+				Log.w(TAG, pendingRequests + " request(s) still pending; this reply may belong to another page");
+			}
 			if(gdi.code==1){
 				// Example: opening requests page 1, its reply replaces the list and page becomes
 				// 2. A pull-up then requests 2, that reply is appended, and page becomes 3.
@@ -76,21 +99,32 @@
 					// This swaps the adapter's list reference, so after the first page the
 					// activity's gdlist no longer backs the adapter.
 					adapter.gdlist = gdi.gdlist;
+					Log.d(TAG, "page 1 replaces the list, rows="
+							+ (adapter.gdlist == null ? "null" : String.valueOf(adapter.gdlist.size())));
 				}else{
+					int before = adapter.gdlist == null ? -1 : adapter.gdlist.size();
 					adapter.gdlist.addAll(gdi.gdlist);
+					Log.d(TAG, "page " + page + " appended, rows " + before + " -> " + adapter.gdlist.size());
 				}
 				adapter.notifyDataSetChanged();
 			}else if(gdi.code==-9){
 				if(!StringUtil.isEmpty(PlatformConfig.getString("user_phoneno")) && !StringUtil.isEmpty(PlatformConfig.getString("user_password"))){
+					Log.i(TAG, "reply code -9, logging in again with stored credentials");
 					userLogic.login(PlatformConfig.getString("user_phoneno"), PlatformConfig.getString("user_password"));
 				}else{
+					Log.i(TAG, "reply code -9, no stored credentials, opening LoginActivity");
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 			}else{
+				Log.w(TAG, "gold details request failed: code=" + gdi.code + ", msg=" + gdi.msg);
 				showToast(gdi.msg);
 			}
 			// Runs for every reply in this case, including -9 and other failure codes.
 			page = page + 1;
+			Log.d(TAG, "next page=" + page);
+			if (gdi.code != 1) {
+				Log.w(TAG, "page advanced to " + page + " although reply code was " + gdi.code);
+			}
 			break;
 		default:
 			break;
@@ -98,8 +132,12 @@
 	}
 	
 	private void initViews() {
+		Log.d(TAG, "open gold details, type=" + type);
+		if (type == null) {
+			Log.e(TAG, "type is null; a caller must set it before opening this screen");
+		}
 		// Uses marketLogic before any view is bound, so initLogics must already have set it.
-		marketLogic.requestGoldDetails(String.valueOf(page), type);
+		requestPage("open");
 		refresh_goldlist = (PullToRefreshLayout) findViewById(R.id.refresh_goldlist);
 		center = (TextView) findViewById(R.id.center);
 		center.setVisibility(View.VISIBLE);
@@ -129,6 +167,33 @@
 		super.initLogics();
 		this.marketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
 		this.userLogic = LogicFactory.getLogicByClass(IUserLogic.class);
+		if (marketLogic == null) {
+			Log.e(TAG, "LogicFactory returned no IMarketLogic");
+		}
+		if (userLogic == null) {
+			Log.e(TAG, "LogicFactory returned no IUserLogic");
+		}
+	}
+
+	/**
+	 * Sends the request for the current page and records it for the log; reason names the
+	 * trigger (open, pull-down or pull-up).
+	 */
+	private void requestPage(String reason) {
+		lastRequestedPage = page;
+		pendingRequests = pendingRequests + 1;
+		lastRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "request gold details: reason=" + reason + ", page=" + page + ", type=" + type
+				+ ", pending=" + pendingRequests);
+		marketLogic.requestGoldDetails(String.valueOf(page), type);
+	}
+
+	private static String describeReply(GoldDetailsItem gdi) {
+		if (gdi == null) {
+			return "null";
+		}
+		return "code=" + gdi.code + ", msg=" + gdi.msg + ", items="
+				+ (gdi.gdlist == null ? "null" : String.valueOf(gdi.gdlist.size()));
 	}
 
 	@Override
@@ -147,11 +212,15 @@
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				page = 1;
-				marketLogic.requestGoldDetails(String.valueOf(page), type);
+				requestPage("pull-down");
 				// Ends the refresh after a fixed 1000 ms, whether or not the reply has arrived.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						Log.d(TAG, "pull-down animation ended, pending=" + pendingRequests);
+						if (pendingRequests > 0) {
+							Log.w(TAG, "pull-down animation ended before the reply arrived");
+						}
 						// 千万别忘了告诉控件刷新完毕了哦！
 						pullToRefreshLayout.refreshFinish(0);
 					}
@@ -160,10 +229,14 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				marketLogic.requestGoldDetails(String.valueOf(page), type);
+				requestPage("pull-up");
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						Log.d(TAG, "pull-up animation ended, pending=" + pendingRequests);
+						if (pendingRequests > 0) {
+							Log.w(TAG, "pull-up animation ended before the reply arrived");
+						}
 						// 千万别忘了告诉控件加载完毕了哦！
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
